The publish test says little about what the details screen shows the user. When a draft is reopened, only its title is compared, so a blank album name or lost details text on the form would not be noticed there. Nothing checks that the typed title is still shown after an album is created on the way, or that a refused upload leaves the user on the same screen. Please have the test pin the title, album and details as displayed, before the draft is saved and after it is reopened, with failure text that says which step and field went wrong.

The details screen is a form with three texts the user cares about: the program title, the chosen album's name and the details text. The test fills all three, but it reads them back unevenly. The album name is read once, straight after the row is chosen. The title is read once, on the reopened draft. The details text is typed through `setText` and is not read back from the screen at either point.

The reopened draft is the weakest spot. The comment there says the screen is filled from the draft, "as the title shows", and the only assertion compares `radioinfo_title` with 夜色温柔. A title alone does not show that the form was filled. If the album name or the details text failed to come back, the line would still pass and the test would go straight on to click upload.

Later checks on the uploaded program probably catch a wrong album or wrong details in the stored data. That is a different matter from what the user sees. A screen could keep the album's id from the draft and send it correctly while its chooser still shows no name. The user would then be looking at a form that seems incomplete. The display needs its own assertion, made before the upload click.

Take a reopened screen showing title 夜色温柔, an empty album and details 晚安前的悄悄话. Under the present lines the comparison is 夜色温柔 against 夜色温柔, and it passes. Under the new lines the expected text has the line "album: 温柔夜" while the shown text has "album: " with nothing after it, so the assertion fails and the difference sits on the line labelled album.

I want the reopened form compared with the same value as the form before saving, not with a second set of literals. So I build the expected text once, right after the details are typed, check the filled screen against it, and keep it in `filled` for the reopened draft. That also separates two causes. If the first comparison fails, the form was already wrong before the draft button was clicked. If only the second fails, the fault lies in saving or restoring.

The expected value could be a `List.of` of three strings, in the style the test already uses for server rows. I prefer one labelled text here, because three bare Chinese strings in a list leave the reader to remember which position is which field. With "title: ", "album: " and "details: " at the start of the lines, the failure names the field by itself. Three separate assertions would name the field too, but the first failure would hide the other two.

Reading the fields needs only one small helper. The title and details are cast to `EditText` where the test types into them, and the chooser is cast to `TextView` where it is read. Since an `EditText` is a `TextView`, one cast serves all three, and `text` can take the screen and a view id. `form` joins the labelled lines and `shownForm` feeds it from a screen, so the expected and actual sides cannot drift apart in layout. No new import is needed for any of this.

The detour through album creation deserves a check of its own. Both screens are instances of the same activity class and use the same title id, with 温柔夜 typed on one and 夜色温柔 on the other. When the album screen closes, the present line only establishes that `details` is on top again. I add a comparison of its title with 夜色温柔. If the album's title had been written over the program's, the shown value would be 温柔夜, and the test would say so at that step instead of somewhere further on. I repeat the title check once the album is chosen, since that click also writes to the form.

I do not assert what the chooser shows before an album is picked. It may be empty or carry a prompt, and nothing in these lines settles which. Guessing at that text would turn a useful test into a brittle one. The same goes for requiring the reopened screen to be a fresh instance: what matters to the user is what it displays, not which object displays it.

The refusal without a cover also has a visible half that is not pinned at that point. The toast 请设置图片 is compared, but nothing states there that the user is still on the details screen. The following step picks a photo using the `details` reference, so it does not itself establish which screen is on top. I add an identity check on `host.current()`. Its message names the step and includes the current screen. The existing identity check after the album upload gets the same kind of message, because without one a false `assertTrue` reports nothing useful.

None of the existing checks becomes weaker. The album name after choosing is still compared with 温柔夜, now through the helper and with a message. The reopened title is still compared with 夜色温柔, as the first line of the form. The comment that offers the title as evidence has to change, since all three fields now carry that evidence, and the class description should mention that the typed and chosen texts stay on the screen.

The one assertion that depends on behaviour I am inferring is the full form of the reopened draft. The title is already known to be expected there, and the album name and details are probably restored into the same views, because the test uploads from that screen without filling anything in again. That still has to be confirmed by running it. If it fails on one of those two lines, it points to a real gap in what the user is shown, and the assertion should stay as it is while the screen is put right.

@@ -45,7 +45,8 @@
 
 /**
  * A recording's details: no cover is refused; cover, title, a new album created on the way, details; saved as a
- * draft, then published from the drafts.
+ * draft, then published from the drafts. What is typed and chosen stays on the screen: through the album created
+ * on the way, and again when the draft is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVisualizerRanges.class)
@@ -81,6 +82,8 @@
         // Idled so the click's toast is posted before it is read.
         host.idle();
         assertEquals("请设置图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same details screen open, so the form can be completed there.
+        assertTrue("screen after the refused upload: " + host.current(), host.current() == details);
 
         // Cover and title; the album: a new one, created from the chooser.
         Steps.galleryPhoto(host, details, R.id.radioinfo_addimg);
@@ -106,16 +109,25 @@
         // Stored fields are compared as strings.
         assertEquals(List.of("10001", "1", "关于爱情的温柔故事"), List.of(created.s("userid"), created.s("albumtype"), created.s("detail")));
         // After its upload the album screen closes and the details screen is back on top.
-        assertTrue(host.current() == details);
+        assertTrue("screen after the album upload: " + host.current(), host.current() == details);
+        // Both screens have a title field with the same id, so the program's title is checked to be
+        // the one still shown here, not the album's.
+        assertEquals("title after the album upload", "夜色温柔", text(details, R.id.radioinfo_title));
         details.findViewById(R.id.radioinfo_choose_album).performClick();
         host.idle();
         albums = Steps.lists(Steps.dialog()).get(0);
         // The new album is listed after the create row.
         assertEquals(List.of("新建专辑", "温柔夜"), titles(albums));
         Steps.clickRow(host, albums, "温柔夜");
-        // Choosing a row writes the album's name onto the chooser view.
-        assertEquals("温柔夜", ((TextView) details.findViewById(R.id.radioinfo_choose_album)).getText().toString());
+        // Choosing a row writes the album's name onto the chooser view and leaves the typed title
+        // as it was.
+        assertEquals("album after choosing its row", "温柔夜", text(details, R.id.radioinfo_choose_album));
+        assertEquals("title after choosing the album", "夜色温柔", text(details, R.id.radioinfo_title));
         ((EditText) details.findViewById(R.id.radioinfo_choose_album_details_content)).setText("晚安前的悄悄话");
+        // The whole form as it stands when the draft is saved. The reopened draft is compared with
+        // the same text further down.
+        String filled = form("夜色温柔", "温柔夜", "晚安前的悄悄话");
+        assertEquals("form before saving the draft", filled, shownForm(details));
 
         // Saved as a draft: it waits in my recordings' drafts.
         details.findViewById(R.id.radioinfo_draft).performClick();
@@ -133,10 +145,11 @@
         // Published from the drafts: uploaded, added to the album, gone from the drafts.
         row.findViewById(R.id.radio_upload).performClick();
         host.idle();
-        // The draft's upload button reopens the details screen filled from the draft, as the title
-        // shows.
+        // The draft's upload button reopens the details screen filled from the draft. Title, album
+        // and details are all compared before the upload, so a field left blank on the screen is
+        // noticed even if the right value would be sent.
         AlfCreateRadioAndAlbumActivity again = (AlfCreateRadioAndAlbumActivity) host.current();
-        assertEquals("夜色温柔", ((EditText) again.findViewById(R.id.radioinfo_title)).getText().toString());
+        assertEquals("form of the reopened draft", filled, shownForm(again));
         again.findViewById(R.id.radioinfo_upload).performClick();
         // The upload is driven with services.idle, as in the other publish steps, instead of
         // host.idle.
@@ -156,6 +169,33 @@
     }
 
     /**
+     * Reads the text a view of the details screen shows. The typed fields and the album chooser are
+     * read alike, since an EditText is a TextView too.
+     */
+    private static String text(AlfCreateRadioAndAlbumActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the three texts of a program's form on labelled lines, so a failed comparison names the
+     * field that differs.
+     */
+    private static String form(String title, String album, String details) {
+        return "title: " + title
+                + "\nalbum: " + album
+                + "\ndetails: " + details;
+    }
+
+    /**
+     * Reads the form as the given details screen shows it, laid out like {@link #form}.
+     */
+    private static String shownForm(AlfCreateRadioAndAlbumActivity screen) {
+        return form(text(screen, R.id.radioinfo_title),
+                text(screen, R.id.radioinfo_choose_album),
+                text(screen, R.id.radioinfo_choose_album_details_content));
+    }
+
+    /**
      * Reads each row's album title, in row order.
      */
     private static List<String> titles(RecyclerView list) {
